Aquatic crops can only be planted in water exactly one block deep, with soil directly below that block. Ponds and lakes are usually deeper, so the crop cannot be used in most natural water. It should also accept water up to three blocks deep over soil.

Right now both the placement check, func_176196_c, and the stay check, func_180671_f, have the same layout hard-coded. The block at func_177977_b must be full water, and the block at func_177979_c(2) must pass canPlantGrowOnBlock. Water is neither dirt nor sand, and its material is neither field_151578_c nor field_151595_p. So a second water block under the first one always fails the soil test. Take water at down(1) and down(2) with dirt at down(3): today that position is rejected. The same happens in any deeper pond.

I want one helper that walks down from the crop, one block at a time. Each block it passes must be full water. It stops with success as soon as the block below the current water block passes the soil test. It stops with failure at the first block that is not water, or after a fixed maximum depth. Both overrides then call this helper, so placing and staying always agree. I could just add a second hard-coded depth to each condition, but that repeats the same expression four times and still leaves the limit scattered. A small named constant keeps the depth easy to tune.

Depth one must behave exactly as it does now. At depth 1 the helper checks that down(1) is full water and that down(2) passes the soil test, which is the present rule. The loop only goes on when down(2) is itself water, because that is the only case where the soil test failed and the water test can still pass. For the example above, the new code accepts at depth 2. Four water blocks over dirt still fail, because the search stops after depth 3. A non-water block at any step ends the search at once.

The air check in func_176196_c and the same-block guard in func_180671_f stay where they are. The header comment at the top states the old single-depth rule, so it has to describe the deeper water column instead. A test should cover depths 1, 2, 3 and 4 over dirt, and a gap of non-water between the crop and the soil.

@@ -1,6 +1,7 @@
 /*
- * Single crop that sits on water. It may be placed only on an empty position whose func_177977_b
- * neighbour is a full water block and whose func_177979_c(2) neighbour passes a soil test. It
+ * Single crop that sits on water. It may be placed only on an empty position above a column of
+ * one to three full water blocks, starting at its func_177977_b neighbour, whose bottom water
+ * block rests on a block that passes a soil test. It
  * stays only while its own state still passes the same water and soil checks. Placing it, and the
  * func_176206_d hook, both spawn water splash particles before the parent logic runs.
  */
@@ -30,9 +31,7 @@
 	@Override
     public boolean func_176196_c(World world, BlockPos pos)
 	{
-		return world.func_175623_d(pos) && 
-		ModHelpers.isFullWaterBlock(world, pos.func_177977_b()) &&
-		canPlantGrowOnBlock(world.func_180495_p(pos.func_177979_c(2)));
+		return world.func_175623_d(pos) && hasWaterAndSoilBelow(world, pos);
     }
 	
 	@Override
@@ -42,8 +41,7 @@
 		// block.
 		if (state.func_177230_c() == this)
 		{
-			return ModHelpers.isFullWaterBlock(world, pos.func_177977_b()) &&
-			   canPlantGrowOnBlock(world.func_180495_p(pos.func_177979_c(2)));
+			return hasWaterAndSoilBelow(world, pos);
 		}
 		
 		return false;
@@ -73,6 +71,26 @@
 	// ########################
 	// ### CUSTOM HELPERS   ###
 	// ########################
+	private static final int MAX_WATER_DEPTH = 3;
+	
+	private boolean hasWaterAndSoilBelow(World world, BlockPos pos)
+	{
+		// Walks down through full water blocks, at most MAX_WATER_DEPTH of them, and passes as soon
+		// as the block under the current water block passes the soil test.
+		for (int depth = 1; depth <= MAX_WATER_DEPTH; depth++)
+		{
+			BlockPos posWater = pos.func_177979_c(depth);
+			
+			if (!ModHelpers.isFullWaterBlock(world, posWater))
+			return false;
+			
+			if (canPlantGrowOnBlock(world.func_180495_p(posWater.func_177977_b())))
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private boolean canPlantGrowOnBlock(IBlockState stateSoil)
 	{
 		// Dirt and sand blocks pass by class. Any block whose material is field_151578_c or sand
